WeChat sharing has a mini-program share way and a mini-program content class, but nothing ever sends them. Content of that way reaches the share switch and silently does nothing, and the content class cannot even say which mini program or page to open. We want mini-program cards to be shareable to a chat session, with a proper 5:4 cover image. When content names no mini program, or targets the timeline where such cards do not go, the share should go out as an ordinary webpage link to its URL rather than vanish.

Today the manager declares WECHAT_SHARE_WAY_MINIAPP and has a ShareContentMINI class plus a getmShareContentMINI factory, but shareByWebchat only has cases for text, picture, webpage and video. A content object whose getShareWay returns the mini-app code falls into the default branch, which is an empty break. The comments around the constant and the factory even say so: passing such content to shareByWebchat sends nothing. A user taps share, and no request is ever made and no error appears.

There is a second gap underneath the first. A WeChat mini-program card needs the mini program's original id (the SDK calls it userName) and, usually, a page path inside it. ShareContentMINI carries a URL, title, content, an int and a bitmap, but nothing that identifies a mini program. Even adding a switch case would leave nothing meaningful to send. So the feature has to reach into the content model, the factory surface, the dispatch, and a new sender.

For the content model I give the abstract ShareContent two plain, non-abstract accessors, getMiniProgramUserName and getMiniProgramPath, both returning null. Making them abstract would break every other subclass, including any outside this file, so a null default is the compatible choice, and it reads naturally as "this content is not a mini program". ShareContentMINI overrides both and gains a six-argument constructor taking title, content, URL, userName, path and bitmap. The existing one- and five-argument constructors stay as they are. The new one has a different arity, so there is no overload ambiguity with the five-argument form that takes an int.

I also add a factory, getShareContentMiniProgram, mirroring the other getShareContent methods: it builds the content through the manager instance, because ShareContentMINI is a non-static inner class, and stores it in mShareContentMINI like getmShareContentMINI does. getmShareContentMINI keeps its signature and behaviour. Only its comment changes, because "sends nothing" is about to become false.

The sender, shareMiniProgram, first decides whether a card can be sent at all. If the user name is null or empty, there is no mini program to open. If getShareType is anything other than WECHAT_SHARE_TYPE_TALK, the target is the timeline, and mini-program cards go only to chat sessions. In both cases I hand the content to the existing shareWebPage. That is the obvious fallback the code already offers: ShareContentMINI answers getURL, getTitle, getContent and getPicBitmap, which is what a webpage share needs, so a link card to the same URL goes out instead of nothing. I considered forcing the scene to session instead, but silently redirecting a timeline share into a chat would surprise the user far more than a link post.

When a card can be sent, I fill a WXMiniProgramObject with webpageUrl set from getURL, so older clients that cannot open mini programs get a page, plus userName and path from the new accessors. I leave miniprogramType at its default, the released build, because nothing here asks for test or preview builds. Then I wrap it in a WXMediaMessage with title, description and thumbData, and send it with a transaction labelled "miniprogram" and the content's scene, following the same pattern as the other senders.

The cover is where the existing helpers do not fit. The two-argument bmpToByteArray always squares the image to THUMB_SIZE, and a mini-program card is displayed at 5:4, so a square cover would be stretched. I add MINI_THUMB_WIDTH 500 and MINI_THUMB_HEIGHT 400 next to THUMB_SIZE, and a MINI_THUMB_MAX_KB of 120f, which keeps the encoded cover under the 128 KB the platform allows. I scale with filtering on, like sharePicture does, and compress with the float overload of bmpToByteArray using JPEG.

That overload recycles the bitmap it is given; its own comment says so, and its body does so after the finally block. This is why the cover helper must never hand over the caller's bitmap. createScaledBitmap may return the very same object when the source is already 500x400, so if the result is identical to the source I take a copy in ARGB_8888 first. Without this, a caller who prepared an exactly sized cover would find their bitmap recycled after sharing.

When the content has no bitmap, I follow shareVideo and decode R.mipmap.ic_launcher as a stand-in cover. Unlike shareVideo, this decoded bitmap belongs to the helper, so I recycle it once the scaled copy exists. decodeResource can return null, for instance when the launcher icon is not a plain bitmap, and the copy can fail too. In either case the helper returns null, and shareMiniProgram falls back to shareWebPage rather than sending a card without a cover, which the SDK probably rejects when it checks the message.

Dispatch then just gains a case for WECHAT_SHARE_WAY_MINIAPP that calls shareMiniProgram. The comment on shareByWebchat now says way codes outside 1 to 5 send nothing, and the constants' comment describes the card-or-link behaviour instead of the dead default branch. The ShareContentMINI class comment changes as well. Since setBitmap still ignores its argument, a bitmap can now come from either the five- or the six-argument constructor, and only the six-argument one names a mini program.

Take first content built by the existing getmShareContentMINI with a title, content, a URL, an int and a bitmap, left at the default scene. Today shareByWebchat returns without calling anything. With the new lines, getMiniProgramUserName returns null, so shareWebPage runs and a webpage message for that URL with that title and description is sent to a chat session. Now take content from getShareContentMiniProgram with a non-empty user name, path "pages/index/index" and a 1000x800 bitmap. Under the new lines the bitmap is scaled to 500x400, compressed as JPEG toward 120 KB, and a mini-program request goes out with scene WXSceneSession and a transaction of "miniprogram" followed by the current milliseconds. If the caller first calls setShareType(WECHAT_SHARE_TYPE_FRENDS) on that content, the same call instead posts a webpage link to the timeline.

Callers of the other share ways are untouched. The text, picture, webpage and video cases stay the same, and no existing factory, constructor or accessor changes its signature. Nothing in the program creates mini-app content today; the known callers build webpage content and pass it to shareByWebchat, so their results do not change.

A test should pin down a handful of things. Mini-app content without a user name, and mini-app content with a timeline scene, both end in a webpage request. Content with a user name and a session scene produces a WXMiniProgramObject carrying the URL, user name and path. A caller's 500x400 bitmap is not recycled after sharing. A null bitmap still yields a cover from the launcher icon, or a webpage fallback when that icon cannot be decoded. The base accessors return null for every other content class.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -38,8 +39,8 @@
 
     /**
      * Share-way codes that subclasses return from getShareWay and that shareByWebchat switches on.
-     * WECHAT_SHARE_WAY_MINIAPP has no case there, so content of that way drops into the default
-     * branch, which does nothing.
+     * WECHAT_SHARE_WAY_MINIAPP is sent as a mini-program card when the content names a mini
+     * program and targets a chat session, and as a webpage link to its URL otherwise.
      */
     public static final int WECHAT_SHARE_WAY_TEXT = 1;
     public static final int WECHAT_SHARE_WAY_PICTURE = 2;
@@ -58,6 +59,13 @@
      * two-argument bmpToByteArray.
      */
     private static final int THUMB_SIZE = 150;  // 缩略图边长
+    /**
+     * Size of the mini-program cover made in shareMiniProgram. The card shows its cover at 5:4,
+     * and the encoded cover is kept below the 128 KB the platform allows.
+     */
+    private static final int MINI_THUMB_WIDTH = 500;
+    private static final int MINI_THUMB_HEIGHT = 400;
+    private static final float MINI_THUMB_MAX_KB = 120f;
     private IWXAPI mWXApi;
     private Context mContext;
     /**
@@ -99,7 +107,7 @@
     }
 
     /**
-     * A null argument fails on the first line. Any way code outside 1 to 4 returns without sending
+     * A null argument fails on the first line. Any way code outside 1 to 5 returns without sending
      * anything.
      */
     public void shareByWebchat(ShareContent shareContent) {
@@ -116,6 +124,9 @@
                 break;
             case WECHAT_SHARE_WAY_VIDEO:
                 shareVideo(shareContent);
+                break;
+            case WECHAT_SHARE_WAY_MINIAPP:
+                shareMiniProgram(shareContent);
                 break;
             default:
                 break;
@@ -321,9 +332,27 @@
      * @return
      */
     public ShareContent getmShareContentMINI(String title, String content, String url, int picurl, Bitmap bitmap) {
-        // Arguments go title, content, URL, an int and a bitmap. shareByWebchat has no branch for
-        // this content's way, so passing the result there sends nothing.
+        // Arguments go title, content, URL, an int and a bitmap. No mini program is named, so
+        // shareByWebchat sends the result as a webpage link to the URL.
         mShareContentMINI = new ShareContentMINI(title, content, url, picurl, bitmap);
+        return mShareContentMINI;
+    }
+
+    /**
+     * 根据标题、分享内容、兼容网页URL、小程序原始ID、小程序页面路径、图片生成小程序分享的内容
+     *
+     * @param title
+     * @param content
+     * @param url      旧版微信打开的网页地址
+     * @param userName 小程序原始ID
+     * @param path     小程序页面路径，可为null
+     * @param bitmap   封面图片，为null时使用应用图标
+     * @return
+     */
+    public ShareContent getShareContentMiniProgram(String title, String content, String url, String userName, String path, Bitmap bitmap) {
+        // The scene defaults to TALK. A timeline scene makes shareByWebchat fall back to a webpage
+        // link, because mini-program cards go only to chat sessions.
+        mShareContentMINI = new ShareContentMINI(title, content, url, userName, path, bitmap);
         return mShareContentMINI;
     }
 
@@ -351,6 +380,70 @@
         req.message = msg;
         req.scene = shareContent.getShareType();
         mWXApi.sendReq(req);
+    }
+
+    /**
+     * Sends a mini-program card to a chat session. Content that names no mini program, that
+     * targets the timeline, or whose cover cannot be made goes out as a webpage link to getURL.
+     */
+    private void shareMiniProgram(ShareContent shareContent) {
+        String userName = shareContent.getMiniProgramUserName();
+        if (userName == null || userName.length() == 0
+                || shareContent.getShareType() != WECHAT_SHARE_TYPE_TALK) {
+            shareWebPage(shareContent);
+            return;
+        }
+
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        // Older WeChat clients that cannot open mini programs open this page instead.
+        miniProgram.webpageUrl = shareContent.getURL();
+        miniProgram.userName = userName;
+        miniProgram.path = shareContent.getMiniProgramPath();
+
+        byte[] thumbData = buildMiniProgramThumb(shareContent.getPicBitmap());
+        if (thumbData == null) {
+            shareWebPage(shareContent);
+            return;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = shareContent.getTitle();
+        msg.description = shareContent.getContent();
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("miniprogram");
+        req.message = msg;
+        req.scene = shareContent.getShareType();
+        mWXApi.sendReq(req);
+    }
+
+    /**
+     * Makes a 5:4 cover from the given bitmap, or from the launcher icon when it is null. The
+     * caller's bitmap is never recycled. Returns null if no cover can be made.
+     */
+    private byte[] buildMiniProgramThumb(Bitmap source) {
+        boolean ownSource = false;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+            ownSource = true;
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT, true);
+        if (thumb == source) {
+            // createScaledBitmap may hand back the source itself when it already has the cover
+            // size, and the float overload of bmpToByteArray recycles what it is given.
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (ownSource && !source.isRecycled()) {
+            source.recycle();
+        }
+        if (thumb == null) {
+            return null;
+        }
+        return bmpToByteArray(thumb, MINI_THUMB_MAX_KB, Bitmap.CompressFormat.JPEG);
     }
 
     /**
@@ -451,6 +544,25 @@
             this.shareType = shareType;
         }
 
+        /**
+         * 获取小程序原始ID。默认为null，表示不是小程序分享，
+         * {@link WechatShareManager#WECHAT_SHARE_WAY_MINIAPP}的内容会按网页分享发送。
+         *
+         * @return
+         */
+        public String getMiniProgramUserName() {
+            return null;
+        }
+
+        /**
+         * 获取小程序页面路径，默认为null，即打开小程序首页
+         *
+         * @return
+         */
+        public String getMiniProgramPath() {
+            return null;
+        }
+
     }
 
     /**
@@ -691,7 +803,9 @@
     }
     /**
      * The one-argument constructor leaves title, content and bitmap null. Because setBitmap
-     * ignores its argument, a bitmap can only be given through the five-argument constructor.
+     * ignores its argument, a bitmap can only be given through a constructor. Only the
+     * six-argument constructor names a mini program; content built any other way is shared as a
+     * webpage link.
      */
     public class ShareContentMINI extends ShareContent {
 
@@ -700,10 +814,32 @@
         private String content;
         private int pictureResource;
         private Bitmap picurl;
+        private String userName;
+        private String path;
 
         public ShareContentMINI(String url) {
             super();
             this.url = url;
+        }
+
+        public ShareContentMINI(String title, String content, String url, String userName, String path, Bitmap bitmap) {
+            super();
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.userName = userName;
+            this.path = path;
+            this.picurl = bitmap;
+        }
+
+        @Override
+        public String getMiniProgramUserName() {
+            return userName;
+        }
+
+        @Override
+        public String getMiniProgramPath() {
+            return path;
         }
 
         public ShareContentMINI(String title, String content, String url, int picurl, Bitmap bitmap) {
